Every layout has to be written down three times in the binding mapper: in the list of names, in the parallel list of ids, and in the chain of checks that builds the bindings. Nothing but a comment keeps the three in step. A layout missing from one of them, or out of order, is bound but not found by tag, found by tag but never bound, or matched to the wrong id. State each layout once, with its name, id and binding together, so the two directions cannot disagree. Results for every existing layout, and for unknown ids, must stay the same.

The mapper does two jobs from two separate bodies of data. The static block fills LAYOUT_IDS from a names array and an ids array, so that a root tag leads to a layout id. The single-view getDataBinder then goes from a layout id to a new binding through a chain of 27 comparisons. Each layout therefore stands in three places, and the only thing tying them together is the header comment, which says the layouts must be kept in step.

The ways this can go wrong differ in how loudly they fail. If ids is shorter than names, the loop throws ArrayIndexOutOfBoundsException during class initialisation, as the comment above the arrays says. If ids is longer, the surplus id is ignored, because the loop runs over names.length. If two ids are swapped, both lengths still match, everything loads, and two tags quietly lead to each other's layouts. A layout left out of the comparisons but present in the arrays is found by tag and then gets null from getDataBinder.

The arrays also make a mistake hard to see when reading. They wrap at different points, so the name and id of one layout do not sit on matching lines. To check that fragment_popularity lines up with R.layout.fragment_popularity, I have to count positions in both. The comparison chain at least keeps an id and its binding on one line, but it carries no tag name, so it does not help with the other half.

What I want is one statement per layout holding all three facts: the name used in the tag, the R.layout id, and how to build the binding. A small private register method takes those three and writes both maps, LAYOUT_IDS for the tag direction and a new BINDINGS for the id direction. Once register is the only writer, a layout can be known in both directions or in neither, but not in one alone.

For the third fact I need something that builds a binding on demand from a component and a view. A private interface, BindingFactory, with one create method does this, and the existing constructors already have the right shape, since the chain calls each of them with exactly (component, view). Constructor references such as ActivityMainBindingImpl::new keep each registration on one line. This needs Java 8 language support in the build. The lines here do not settle that, though a project on AndroidX data binding probably has it already; it is worth confirming in the compile options.

I consider storing Class objects and building bindings reflectively, and decide against it. Reflection would turn a wrong constructor signature into a runtime failure, would wrap exceptions thrown while a binding is being built, and could break under code shrinking. With constructor references the compiler checks every signature, just as it does for the direct new expressions today.

A switch on the layout id would tidy the chain, but it solves the lesser problem. The names and ids would still live in their own arrays, so the duplication that causes the trouble would remain. A switch also needs the R.layout fields to be compile-time constants, which the present comparisons do not require and which the build may not guarantee. A map keyed by id works either way.

For BINDINGS I use a HashMap with Integer keys instead of an Android sparse array. HashMap is already imported and already used for LAYOUT_IDS, and it behaves the same in a plain JVM test, where the platform classes may only be stubs. Boxing one int per lookup is negligible beside building a binding. Initialisation order does matter: BINDINGS has to be declared above the static block, because static fields and static blocks run in textual order and register writes to both maps.

Take fragment_login as an example. Today its name comes from one array and its id from the other, the loop joins them under the key "layout/fragment_login_0", and a separate comparison on R.layout.fragment_login returns a new LoginFragmentBindingImpl. After the change, one call passes "fragment_login", R.layout.fragment_login and LoginFragmentBindingImpl::new. The key is still "layout/fragment_login_0", the stored id is the same, and getDataBinder with that id still returns a new LoginFragmentBindingImpl built from the given component and view.

The other input worth following is 0, the value the present comment says getLayoutId returns for an unknown tag. Today it matches none of the comparisons and reaches the final return null. In the new form BINDINGS has no entry for 0, get returns null, and the method returns null without calling create. The same holds for any id that is not registered, so a caller notices no difference. Each successful call still constructs a fresh binding, because the map stores factories and never bindings.

Five bindings carry names unlike their layouts, and the present comment spells them out because a reader could mistake them for errors. That stays useful, so I keep it beside the registrations, but it no longer has to repeat the binding class names: they stand in the same call as the layout. The example about the tag suffix moves to register, where the key is now built.

One limit deserves to be stated. The header will say that adding a layout takes one registration, and that holds only for layouts with a single root view. The overload taking a View array returns null for every layout, since none has a merge root, and a factory that takes one view could not serve such a layout. I leave that behaviour alone and say so in the comment there. Building a second kind of factory for a case that does not exist would be speculative.

Class loading takes on slightly more work, since the static block now stores 27 factories as well as 27 tag entries. That is a small one-time cost, and the binding constructors themselves still run only when getDataBinder asks for them. Both maps are filled during class initialisation and only read afterwards, so no new locking is needed. The order of the registrations follows the present order, although with distinct ids the order has no effect on the results.

A test should pin down the agreement between the two directions. For each of the 27 layouts, getLayoutId on its "_0" tag should give the matching R.layout id, and inflating that layout should yield the expected binding class, with the five unlike names checked explicitly. It should also check that getDataBinder with 0 returns null. Inflation probably needs an instrumented test or a simulated Android environment, whereas the tag half can likely run as an ordinary unit test.

@@ -1,10 +1,10 @@
 /*
  * Connects layout resource ids to the generated binding classes in both directions. getDataBinder
- * tests the id against each layout in turn and builds the matching binding from the given
+ * looks the id up in BINDINGS and has the factory found there build the binding from the given
  * component and root view. getLayoutId goes the other way, from a root view tag through
- * LAYOUT_IDS, which the static block fills once when the class loads. The layouts listed in the
- * static block and those tested in getDataBinder must be kept in step: a layout in only one of
- * them is either bound but not found by tag, or found by tag but never bound.
+ * LAYOUT_IDS. The static block fills both maps once when the class loads, with one register call
+ * per layout, so a layout is known in both directions or in neither. To add a layout with a
+ * single root view, add one register call.
  */
 package androidx.databinding;
 
@@ -44,81 +44,70 @@
 
 /**
  * The mapper DataBindingUtil loads: creates each layout's binding, and maps a root's
- * "layout/<name>_0" tag back to the layout. A layout with no binding class yields null.
+ * "layout/<name>_0" tag back to the layout. A layout that is not registered yields null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Keys have the form "layout/" + name + "_0" and values are R.layout ids; written only in the
-     * static block and read only by getLayoutId.
+     * Keys have the form "layout/" + name + "_0" and values are R.layout ids; written only by
+     * register and read only by getLayoutId.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /**
+     * Keys are R.layout ids and values build the binding of that layout; written only by register
+     * and read only by getDataBinder.
+     */
+    private static final Map<Integer, BindingFactory> BINDINGS = new HashMap<>();
+
     static {
-        // names and ids are parallel arrays: entry i of names is the layout whose id is entry i of
-        // ids, both 27 long and in the same order. The loop runs over names.length, so an ids
-        // array shorter than names throws ArrayIndexOutOfBoundsException during class
-        // initialisation.
-        String[] names = {"activity_main", "dialog_answer_end", "dialog_answer_exit", "dialog_answer_tip",
-                "dialog_last_winning", "dialog_notes_cash_withdrawal", "dialog_pig_bank",
-                "dialog_popularity_ranking", "dialog_red_envelope", "dialog_reward_set", "dialog_share",
-                "dialog_user_agreement", "fragment_answer", "fragment_chat", "fragment_chat_family",
-                "fragment_get_red_envelope", "fragment_home", "fragment_home_answer", "fragment_home_chat",
-                "fragment_home_my", "fragment_login", "fragment_popularity", "fragment_red_envelope",
-                "fragment_system_news", "fragment_web_view", "fragment_withdrawal", "fragment_withdrawal_record"};
-        int[] ids = {R.layout.activity_main, R.layout.dialog_answer_end, R.layout.dialog_answer_exit,
-                R.layout.dialog_answer_tip, R.layout.dialog_last_winning, R.layout.dialog_notes_cash_withdrawal,
-                R.layout.dialog_pig_bank, R.layout.dialog_popularity_ranking, R.layout.dialog_red_envelope,
-                R.layout.dialog_reward_set, R.layout.dialog_share, R.layout.dialog_user_agreement,
-                R.layout.fragment_answer, R.layout.fragment_chat, R.layout.fragment_chat_family,
-                R.layout.fragment_get_red_envelope, R.layout.fragment_home, R.layout.fragment_home_answer,
-                R.layout.fragment_home_chat, R.layout.fragment_home_my, R.layout.fragment_login,
-                R.layout.fragment_popularity, R.layout.fragment_red_envelope, R.layout.fragment_system_news,
-                R.layout.fragment_web_view, R.layout.fragment_withdrawal, R.layout.fragment_withdrawal_record};
-        for (int i = 0; i < names.length; i++) {
-            // For example "fragment_home" becomes the key "layout/fragment_home_0"; a tag with any
-            // other suffix finds no entry.
-            LAYOUT_IDS.put("layout/" + names[i] + "_0", ids[i]);
-        }
+        // One call per layout: its name, its id and its binding. Five bindings carry names unlike
+        // their layouts: those of dialog_last_winning, fragment_get_red_envelope, fragment_home,
+        // fragment_login and fragment_popularity.
+        register("activity_main", R.layout.activity_main, ActivityMainBindingImpl::new);
+        register("dialog_answer_end", R.layout.dialog_answer_end, DialogAnswerEndBindingImpl::new);
+        register("dialog_answer_exit", R.layout.dialog_answer_exit, DialogAnswerExitBindingImpl::new);
+        register("dialog_answer_tip", R.layout.dialog_answer_tip, DialogAnswerTipBindingImpl::new);
+        register("dialog_last_winning", R.layout.dialog_last_winning, LastWinningDialogBindingImpl::new);
+        register("dialog_notes_cash_withdrawal", R.layout.dialog_notes_cash_withdrawal, DialogNotesCashWithdrawalBindingImpl::new);
+        register("dialog_pig_bank", R.layout.dialog_pig_bank, DialogPigBankBindingImpl::new);
+        register("dialog_popularity_ranking", R.layout.dialog_popularity_ranking, DialogPopularityRankingBindingImpl::new);
+        register("dialog_red_envelope", R.layout.dialog_red_envelope, DialogRedEnvelopeBindingImpl::new);
+        register("dialog_reward_set", R.layout.dialog_reward_set, DialogRewardSetBindingImpl::new);
+        register("dialog_share", R.layout.dialog_share, DialogShareBindingImpl::new);
+        register("dialog_user_agreement", R.layout.dialog_user_agreement, DialogUserAgreementBindingImpl::new);
+        register("fragment_answer", R.layout.fragment_answer, FragmentAnswerBindingImpl::new);
+        register("fragment_chat", R.layout.fragment_chat, FragmentChatBindingImpl::new);
+        register("fragment_chat_family", R.layout.fragment_chat_family, FragmentChatFamilyBindingImpl::new);
+        register("fragment_get_red_envelope", R.layout.fragment_get_red_envelope, GetRedEnvelopeFragmentBindingImpl::new);
+        register("fragment_home", R.layout.fragment_home, HomeFragmentBindingImpl::new);
+        register("fragment_home_answer", R.layout.fragment_home_answer, FragmentHomeAnswerBindingImpl::new);
+        register("fragment_home_chat", R.layout.fragment_home_chat, FragmentHomeChatBindingImpl::new);
+        register("fragment_home_my", R.layout.fragment_home_my, FragmentHomeMyBindingImpl::new);
+        register("fragment_login", R.layout.fragment_login, LoginFragmentBindingImpl::new);
+        register("fragment_popularity", R.layout.fragment_popularity, PopularityFragmentBindingImpl::new);
+        register("fragment_red_envelope", R.layout.fragment_red_envelope, FragmentRedEnvelopeBindingImpl::new);
+        register("fragment_system_news", R.layout.fragment_system_news, FragmentSystemNewsBindingImpl::new);
+        register("fragment_web_view", R.layout.fragment_web_view, FragmentWebViewBindingImpl::new);
+        register("fragment_withdrawal", R.layout.fragment_withdrawal, FragmentWithdrawalBindingImpl::new);
+        register("fragment_withdrawal_record", R.layout.fragment_withdrawal_record, FragmentWithdrawalRecordBindingImpl::new);
+    }
+
+    /**
+     * Enters one layout in both maps. For example "fragment_home" becomes the key
+     * "layout/fragment_home_0"; a tag with any other suffix finds no entry.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        BINDINGS.put(layoutId, factory);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Ids are tested in order and the first match returns. Five bindings carry names unlike
-        // their layouts: dialog_last_winning builds LastWinningDialogBindingImpl,
-        // fragment_get_red_envelope GetRedEnvelopeFragmentBindingImpl, fragment_home
-        // HomeFragmentBindingImpl, fragment_login LoginFragmentBindingImpl and fragment_popularity
-        // PopularityFragmentBindingImpl.
-        if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_answer_end) return new DialogAnswerEndBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_answer_exit) return new DialogAnswerExitBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_answer_tip) return new DialogAnswerTipBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_last_winning) return new LastWinningDialogBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_notes_cash_withdrawal) return new DialogNotesCashWithdrawalBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_pig_bank) return new DialogPigBankBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_popularity_ranking) return new DialogPopularityRankingBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_red_envelope) return new DialogRedEnvelopeBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_reward_set) return new DialogRewardSetBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_share) return new DialogShareBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_user_agreement) return new DialogUserAgreementBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_answer) return new FragmentAnswerBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_chat) return new FragmentChatBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_chat_family) return new FragmentChatFamilyBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_get_red_envelope) return new GetRedEnvelopeFragmentBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_home) return new HomeFragmentBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_home_answer) return new FragmentHomeAnswerBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_home_chat) return new FragmentHomeChatBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_home_my) return new FragmentHomeMyBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_login) return new LoginFragmentBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_popularity) return new PopularityFragmentBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_red_envelope) return new FragmentRedEnvelopeBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_system_news) return new FragmentSystemNewsBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_web_view) return new FragmentWebViewBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_withdrawal) return new FragmentWithdrawalBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_withdrawal_record) return new FragmentWithdrawalRecordBindingImpl(component, view);
-        // An id outside the list, including the 0 that getLayoutId returns for an unknown tag,
-        // falls through to null.
-        return null;
+        // An id that is not registered, including the 0 that getLayoutId returns for an unknown
+        // tag, has no factory and gives null.
+        BindingFactory factory = BINDINGS.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     /**
@@ -127,7 +116,8 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No layout has a <merge> root.
+        // No layout has a <merge> root. One that had would need its binding built here from views,
+        // which a BindingFactory does not take.
         return null;
     }
 
@@ -145,4 +135,12 @@
         // No id is mapped to a name; every id gives null.
         return null;
     }
+
+    /**
+     * Builds a new binding for one layout from its single root view; in practice the constructor
+     * of the binding class.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
